The select-all button on the private media screen switches the toolbar title to a count such as "12 selected" when selection starts. When the user presses it again to leave selection, the title is set to "0 selected" and stays that way. The screen is back to normal browsing but still says "0 selected". Leaving selection through this button should restore whatever title the toolbar showed before selection began. If no title could be remembered, the toolbar should be left alone rather than given a made-up one. The count title while selecting should not change.

In mode 1 the listener toggles `isSelecting` on the fragment, clears `selectedItems` and, when entering, refills it from `items`, shows the action button, hides the search view and pads the list. When leaving, it calls `showSearchView()`. On both paths it then runs one unconditional block that sets the toolbar title to `file.size()` followed by the selected string. That block runs after the toggle. When leaving, `file` has just been cleared and not refilled, so the title becomes the digit 0 followed by the selected string. The comment above it even spells this out. Nothing in this branch ever puts the earlier title back.

Take a fragment with 12 items. The first click enters selection and the title reads 12 followed by the selected string. That is right. The second click leaves selection: the button comes back, search returns through `showSearchView()`, the adapter drops its selection, and the toolbar reads 0 followed by the selected string. With the new code the first click behaves the same. The second click sets the toolbar back to exactly the title it had just before the first click.

The listener cannot know that title in advance. The only reliable source is the toolbar itself at the moment selection begins. So the listener has to read `getTitle()` when entering and keep it until leaving. The listener is the natural owner of that memory. The fragment builds one mode-1 instance and attaches it to the back button, so the same object handles both the entering click and the leaving click. Mode 0 and mode 2 get their own instances and never touch the saved value. I add a private field for the saved title and a separate boolean that says whether anything was saved. A `CharSequence` alone is not enough, because a toolbar with no title returns null from `getTitle()`. A null saved title then has to mean "restore to no title", not "nothing to restore". Otherwise the count title would stay forever on a toolbar that started untitled.

I considered deriving the normal title from a string resource. The code has no resource for the unselected title, though, and the fragment may set its title from elsewhere. Inventing one would be a guess. Capturing what is actually shown respects whatever the fragment chose. I also considered restoring the title inside the fragment's `showSearchView()`. That method lives outside this file, and probably other paths use it too. The title switch is made here, so undoing it here keeps the pairing in one place.

The capture goes into the entering branch, inside the existing `binding != null` check that already guards the action button. The title is read before anything overwrites it. If the binding is gone at that moment, nothing is captured, and that is consistent with the surrounding code touching views only when the binding exists.

The shared title block then splits. When `isSelectionMode` is true it sets the count title as before, so entering still produces 12 followed by the selected string for 12 items. When it is false it calls a small restore helper. The helper puts back the saved title only if one was saved, then forgets it. If nothing was saved, the toolbar is left as it is. That happens when the binding was missing at entry, or when the view was rebuilt and this is a fresh listener instance while the fragment still has `isSelecting` set. Leaving it alone beats writing "0 selected", and it is the most honest choice when the earlier title is unknown.

One edge case needs care. Mode 0 calls `onBackPressed()`, and probably the fragment leaves selection that way too, without passing through this listener. In that case the saved title is never restored here, and the toolbar may still carry the count text when the user next enters selection. If the capture ran again on that entry, it would save "12 selected" as the "original" and later restore the count text. So the capture runs only when nothing is saved yet. A title captured on an earlier entry survives until this listener actually restores it. The first real title wins, which is the one the user saw before selection ever began.

The empty-items path is untouched. With no items the toast appears, `isSelecting` does not flip, and no title is read or written. The `clickCount` arithmetic, the clearing and refilling of `selectedItems`, the padding of 160, and the two adapter calls with the same flag all stay as they are. Only the title handling changes. Its comment must now describe the new behaviour instead of promising a 0 count. The comment before the entering branch gains a mention of the remembered title, and the header comment mentions the restore as part of mode 1.

No caller needs to change. The fragment still builds the listener with a fragment and an int mode, and the constructor and both public fields keep their names and types. The new state is private. Mode 2 still only lifts the search view's width cap.

A test should pin down a few sequences. Set a toolbar title, click mode 1 twice over a non-empty `items`, and check that the title equals the original, not the zero count. Check that an untitled toolbar ends untitled again. Enter selection, clear `isSelecting` on the fragment directly to mimic an outside exit while leaving the count title in place, enter and leave again through the listener, and confirm that the first original title comes back. Finally, with `binding` null on entry and present on exit, the toolbar's title should be left untouched.

@@ -2,7 +2,8 @@
  * Handles clicks for a PrivateMediaFragment, choosing behaviour by the mode fixed at construction.
  * Mode 0 bumps the shared click counter and goes back. Mode 1 toggles select-all over the
  * fragment's items and reshapes the screen to match, reading and writing the fragment's items,
- * selectedItems, isSelecting, binding and adapter directly. Any other mode only lifts the search
+ * selectedItems, isSelecting, binding and adapter directly; leaving selection puts back the
+ * toolbar title that was showing before selection began. Any other mode only lifts the search
  * view's width limit.
  */
 package app.ui.actions;
@@ -27,6 +28,13 @@
     public final PrivateMediaFragment fragment;
 
     public final int mode;
+
+    // Toolbar title captured when selection mode starts, so leaving selection can restore it
+    // instead of leaving a zero count behind. titleSaved tells a saved null title (a toolbar
+    // without a title) apart from nothing saved at all.
+    private CharSequence titleBeforeSelection;
+
+    private boolean titleSaved;
 
     public ActionClickListener(PrivateMediaFragment fragment, int mode) {
         this.mode=mode;
@@ -59,12 +67,13 @@
                     file.clear();
                     boolean isSelectionMode = !recentMediaFragment.isSelecting;
                     recentMediaFragment.isSelecting = isSelectionMode;
-                    // Entering selection shows the action button, hides search and adds 160 pixels
-                    // of bottom padding to the list; each view is touched only if the binding
-                    // still exists.
+                    // Entering selection remembers the toolbar title, shows the action button, hides
+                    // search and adds 160 pixels of bottom padding to the list; each view is touched
+                    // only if the binding still exists.
                     if (isSelectionMode) {
                         SearchBinding binding = recentMediaFragment.binding;
                         if (binding != null) {
+                            saveTitle((Toolbar) binding.toolbar);
                             ((MaterialButton) binding.actionButton).setVisibility(View.VISIBLE);
                         }
                         SearchBinding binding2 = recentMediaFragment.binding;
@@ -80,11 +89,17 @@
                     } else {
                         recentMediaFragment.showSearchView();
                     }
-                    // The title shows the selected count: 12 items give 12 followed by the
-                    // selected string, and the count is 0 after toggling off.
+                    // While selecting, the title shows the selected count: 12 items give 12
+                    // followed by the selected string. Toggling off puts back the title saved on
+                    // entry, or leaves the toolbar alone when none was saved.
                     SearchBinding binding = recentMediaFragment.binding;
                     if (binding != null) {
-                        ((Toolbar) binding.toolbar).setTitle(file.size() + " " + recentMediaFragment.getString(R.string.selected));
+                        Toolbar toolbar = (Toolbar) binding.toolbar;
+                        if (isSelectionMode) {
+                            toolbar.setTitle(file.size() + " " + recentMediaFragment.getString(R.string.selected));
+                        } else {
+                            restoreTitle(toolbar);
+                        }
                     }
                     boolean selecting = recentMediaFragment.isSelecting;
                     recentMediaFragment.adapter.setSelectionMode(selecting);
@@ -108,4 +123,25 @@
             }
         }
     }
+
+    // Keeps the title shown before selection started. A title already saved is kept, so a
+    // selection left without this listener cannot make the count text pass for the original.
+    private void saveTitle(Toolbar toolbar) {
+        if (this.titleSaved) {
+            return;
+        }
+        this.titleBeforeSelection = toolbar.getTitle();
+        this.titleSaved = true;
+    }
+
+    // Puts back the title saved when selection started and forgets it. When nothing was saved,
+    // for example because the binding was gone at that moment, the toolbar is left as it is.
+    private void restoreTitle(Toolbar toolbar) {
+        if (!this.titleSaved) {
+            return;
+        }
+        toolbar.setTitle(this.titleBeforeSelection);
+        this.titleBeforeSelection = null;
+        this.titleSaved = false;
+    }
 }
